On the change password screen, mistakes in the three entries only come to light when the confirm button is pressed. The user then gets a brief toast that does not say which field is wrong, and the cursor stays put. Please give feedback while the form is being filled in. A new password that is too short should be marked on its field when the user leaves it, and a repeat that departs from the new password should be marked as it is typed. A refused submit should also mark and focus the field to correct. The toasts, their wording and the order of checks should stay as they are.

Today all checking of the three entries sits behind the confirm button. The `change_pd_bt1` case in `onClick` reads and trims the fields, then walks an if/else chain that ends either in a toast or in `getChangePasswordOkGo`. In `initValue` the screen only sets the title and registers two click listeners, so nothing reacts while the user types.

That is awkward for a form whose entries are probably masked. A slip in the repeat is hard to see, and the only sign of it is a toast that disappears after a moment. The toast also does not point anywhere: the same `register_passwords` text covers an empty new password, an empty repeat and a repeat that is too short, so the user has to work out which of two fields it means.

Take "abcdef" as the new password and "abxdef" as the repeat. Under the present lines nothing happens until the button is pressed. Both entries are filled and the repeat has six characters, so the chain reaches the `equals` test and shows the mismatch toast. The cursor stays wherever it was. What I want is for the repeat to be marked at the third character, because "abx" can no longer grow into "abcdef".

For the marking I use `setError` on the `EditText` itself. The alternative would be a text line under each field, but that needs new views in the layout, while `setError` gives an icon and a message with what the screen already has. It also stays in place after the toast has gone, which is the point of the exercise.

The rule for the repeat while typing is a prefix test rather than equality. If I compared with `equals` on every keystroke, the field would show an error from the first character until the last, even for someone typing correctly. With `first.startsWith(repeat)`, "a", "ab" and "abc" are all fine against "abcdef", and only an entry that has really diverged is marked. An empty repeat is a prefix of anything, so it never carries this mark and needs no special case.

The repeat also depends on the other field. If the user goes back and changes the new password after filling in the repeat, the mark has to be worked out again, so the watcher on `change_pd_new` triggers the same comparison. While the new password is being retyped the repeat is marked until the two agree again. I accept that, because they do differ at that moment, and the message bubble belongs to the focused field, so what shows on the repeat is mainly the icon.

The length rule needs different timing. Marking a new password as too short on its first character would scold everyone, so I check it when `change_pd_new` loses focus. An empty field is left alone at that point, because someone may simply be passing through it; the submit check still catches it. The limit is the same six characters, and I give it a name, since it is now used in three places that must agree.

A mark must not outlive the text it was about. A small watcher on each field clears that field's own error on any change and then, for the two new password fields, recomputes the repeat's mark. I do this explicitly even though `TextView` drops its error on keyboard input, because text set from code does not go through that route. The old password is left out of the recomputation: typing there says nothing about the repeat and should not wipe a mark that a refused submit has put on it.

On submit I keep the chain, its conditions and its messages, and route the three refusals through one helper, `rejectField`. It shows the same toast as now, moves the focus to the field and sets the message on it. Moving the focus before setting the error matters little to the platform, but it keeps the sequence simple: leaving the new password may put its own length mark there, and the target then gets the message that belongs to this refusal.

The middle branch covers two fields, so it has to choose. With "abc" in both, today's toast leaves the choice to the user; the better target is the new password, because correcting only the repeat would then fail as a mismatch. With "abcdef" and "abc" the new password is fine and the repeat is the one to finish. So the test is whether `pd_new` itself is under the limit, which also covers the case where it is empty. Only when it is long enough does the focus go to `change_pd_newagain`.

One combination looks odd but follows from the existing conditions. With "abc" as the new password and "abcdef" as the repeat, the length test looks only at the repeat, so the chain passes on to the mismatch toast. I leave that as it is, since the order and texts should not change. The repeat is marked as different, and the new password will usually already carry its length mark from when the user left it, so both problems are shown.

The submit still catches what the prefix rule deliberately lets through. With "abcdefg" and "abcdef" nothing is marked while typing, because the repeat could still be completed. Pressing the button gives the mismatch toast as before, and now the repeat is marked and focused too. Both the live check and the submit use the same message, so I keep that text in one constant; two copies of it could drift apart.

For the rest of the program little changes. The settings screen opens this activity by class alone, so nothing about starting it is affected. When all checks pass, the chain still ends in `getChangePasswordOkGo`, and whether a change is sent depends on the same conditions as now. The comparisons use trimmed text everywhere, as `onClick` does, so a trailing space cannot produce a mark that the submit would not agree with.

There is already a Robolectric test that sets the activity up, and it is the natural home for new cases. I would pin that "abx" against "abcdef" puts an error on the repeat and "abc" does not, that changing the new password to match clears it, and that leaving a three-character new password marks it while leaving an empty one does not. For the submit, "abc" twice should focus `change_pd_new`, "abcdef" with "abc" should focus `change_pd_newagain`, and an empty old password should focus `change_pd_old`, each with its present toast. It is also worth checking that typing in the old password leaves a mark on the repeat in place.

@@ -1,5 +1,7 @@
 /*
- * Lets a signed-in user change their password. onClick checks the three input fields.
+ * Lets a signed-in user change their password. While the user types, the new password fields are
+ * marked when the entry is too short or the repeat differs. onClick checks the three input fields
+ * and, when it refuses them, marks and focuses the one to correct.
  * getChangePasswordOkGo then reads the stored user id, hashes the old and repeated new password
  * with StringUtil.makeMd5 and posts them as JSON through OkGo, wrapped in an RxJava Observable.
  * The reply is parsed on the main thread and handed to a Handler as a message code. Both the
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +57,11 @@
 import org.json.JSONObject;
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+    /** Shortest new password accepted, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Shown both while typing the repeat and when a submit is refused. */
+    private static final String PASSWORDS_DIFFER = "两次新密码输入不一致";
+
     private TextView title;
     private LinearLayout back;
     private String userId;
@@ -116,6 +125,18 @@
         title.setText("修改密码");
         back.setOnClickListener(this);
         change_pd_sure.setOnClickListener(this);
+        change_pd_old.addTextChangedListener(new HintWatcher(change_pd_old));
+        change_pd_new.addTextChangedListener(new HintWatcher(change_pd_new));
+        change_pd_newagain.addTextChangedListener(new HintWatcher(change_pd_newagain));
+        // The length is judged on leaving the field, so nobody is warned at the first character.
+        change_pd_new.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showShortPasswordHint();
+                }
+            }
+        });
     }
 
     @Override
@@ -128,13 +149,17 @@
                 // Checks run in order and stop at the first failure, so only one toast shows:
                 // empty old password, then an empty new or repeat field or a repeat shorter than 6
                 // characters, then a mismatch. Example: "abc" typed in both new fields fails the
-                // length check before equality is tested.
+                // length check before equality is tested. The field to correct is marked and
+                // focused along with the toast.
                 if (ClassPathResource.isEmptyOrNull(old_pd)) {
-                    ToastUtils.showToast(this, "请输入账号的密码");
-                } else if (ClassPathResource.isEmptyOrNull(pd_new) || ClassPathResource.isEmptyOrNull(pd_newagain) || pd_newagain.length() < 6) {
-                    ToastUtils.showToast(this, getResources().getString(R.string.register_passwords));
+                    rejectField(change_pd_old, "请输入账号的密码");
+                } else if (ClassPathResource.isEmptyOrNull(pd_new) || ClassPathResource.isEmptyOrNull(pd_newagain) || pd_newagain.length() < MIN_PASSWORD_LENGTH) {
+                    // A new password that is too short itself has to be corrected first, whatever
+                    // the repeat holds.
+                    EditText wrongField = pd_new.length() < MIN_PASSWORD_LENGTH ? change_pd_new : change_pd_newagain;
+                    rejectField(wrongField, getResources().getString(R.string.register_passwords));
                 } else if (!pd_new.equals(pd_newagain)) {
-                    ToastUtils.showToast(this, "两次新密码输入不一致");
+                    rejectField(change_pd_newagain, PASSWORDS_DIFFER);
                 } else {
                     getChangePasswordOkGo();
                 }
@@ -175,6 +200,65 @@
             }
         }
     };
+
+    /**
+     * Refuses a submit: shows the message as a toast, and moves the user to the field to correct,
+     * where the message stays until the text changes.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(this, message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Marks the new password if it is too short. An empty field is left alone here, since the user
+     * may only be passing through it.
+     */
+    private void showShortPasswordHint() {
+        int length = change_pd_new.getText().toString().trim().length();
+        if (length > 0 && length < MIN_PASSWORD_LENGTH) {
+            change_pd_new.setError(getResources().getString(R.string.register_passwords));
+        }
+    }
+
+    /**
+     * Marks the repeat as soon as it can no longer become the new password. A repeat that is only
+     * unfinished, such as "abc" for "abcdef", is not marked.
+     */
+    private void updateRepeatHint() {
+        String first = change_pd_new.getText().toString().trim();
+        String repeat = change_pd_newagain.getText().toString().trim();
+        change_pd_newagain.setError(first.startsWith(repeat) ? null : PASSWORDS_DIFFER);
+    }
+
+    /**
+     * Clears the mark of its field when the text changes, and compares the repeat again when one
+     * of the two new password fields was changed.
+     */
+    private class HintWatcher implements TextWatcher {
+        private final EditText field;
+
+        HintWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != change_pd_old) {
+                updateRepeatHint();
+            }
+        }
+    }
 
     private void getChangePasswordOkGo() {
         // Reads the user id from shared preferences, defaulting to an empty string.
